Layer names are only partly ordered by number. "A10" sorts before "A9" because numbers count only when both names start with a digit. When they do, all digits are run together, so "1-50" sorts after "2". Very long digit sequences even come out in contradictory order, which can break sorting.

Layer names should sort the way a reader expects: each number inside a name compares by its value, wherever it stands and however long it is, and the rest compares as text ignoring case. Only 0 to 9 count as digits. Names differing only in case stay equal, and "01" and "1" stay distinct.

The name comparator has two modes today. If both names begin with a digit, it builds one int per name from every digit it finds and compares those two ints. In every other case, and also when the ints are equal, it falls back to compareToIgnoreCase. The idea is number-aware ordering, but it only holds for names that are a plain leading number with no further digits.

The first gap is the prefix case. Drawings very often use names like "A9" and "A10", and for these the first mode never applies, because the first character is a letter. The text comparison meets '9' against '1' and returns 8, so "A9" lands after "A10". The comment in compare even states this outcome, so it is a known limit of the approach, and it is the limit users are most likely to run into.

The second gap is inside the numeric mode itself. getNumber skips anything that is not a digit and carries on, so separate numbers melt into one. "1-50" becomes 150 and "2" stays 2; the difference is 148 and "1-50" sorts after "2". No reader would group names that way: the leading 1 should decide before the 50 is looked at.

The third problem is correctness rather than taste. The int silently overflows, and the subtraction can overflow as well. "3000000000" wraps to -1294967296, so it compares below "1". "1" compares below "2000000000". But "2000000000" minus the wrapped value overflows to -1000000000, so "2000000000" compares below "3000000000". That is a cycle, and a comparator with a cycle breaks its contract: a library sort may return an arbitrary order or throw an IllegalArgumentException.

The first two share one cause: the number is taken from the whole name instead of from the place where the two names are being compared. Patching the parts singly does not help much. Switching to long or to Integer.compare would move or remove the overflow but leave "A10" and "1-50" wrong. Stopping getNumber at the first non-digit would fix "1-50" but still ignore numbers after a prefix. So I want to replace the two modes by one walk over both names.

The walk keeps a position in each name. Where both positions stand on a digit, I take the complete digit run from each side, compare the two runs as numbers and jump behind them. Otherwise I compare one character from each side, ignoring case, and step on by one. The first difference decides. getNumber loses its purpose and turns into getNumberEnd, which only reports where a run stops; the loop around it keeps its shape.

For the value of a run I avoid parsing altogether. Once leading zeros are set aside, the run with more remaining digits is the larger number, and runs of equal length can be compared as text, because digit characters are ordered like their values. This has no upper limit and no arithmetic that could realistically overflow, since the only subtractions are of lengths and characters. BigInteger would also be correct, but it builds a number object per run for a question that length and text already answer.

With the new rule, "A9" against "A10" matches on the letter, then compares the runs "9" and "10"; the lengths give -1, so "A9" comes first. "1-50" against "2" compares the runs "1" and "2" and also gives -1, with the 50 never consulted. "3000000000" against "1" gives 10 minus 1, so 9, and the large number sorts last as it should. The cycle from above disappears with it.

Leading zeros need care. "01" and "1" have the same value, and today they are told apart by the text fallback. I keep that fallback as the very last step, reached only if the walk finds no difference and both names end together. That way the zeros never outrank something that matters more: "01b" against "1a" is decided by the letters. A run of nothing but zeros shrinks to an empty remainder on both sides, so "0" and "00" are equal in value and again go to the fallback.

If one name ends while the other still has characters, the shorter remainder goes first. This has to be measured from the positions and not from the total lengths, because equal numbers may have used up a different count of characters. "01" against "1a" shows it: both names are two characters long, yet after the equal numbers the first has nothing left and the second has one character, so "01" goes first. At least one remainder is always zero at that point, so the sign is reliable, and an empty name simply skips the loop and sorts before any non-empty one.

I restrict digits to the characters 0 to 9. Character.isDigit also accepts digits of other scripts, but the present code subtracts '0' from them, which yields nonsense: an Arabic-Indic three counts as 1587. Treating those as ordinary characters is honest and also protects the ordering. The characters 0 to 9 form one unbroken block, so every other character lies either below all of them or above all of them, and a number compares the same way against it whatever its first digit is. With several digit blocks and letters in between, that would no longer hold.

That property is what makes the whole comparison consistent. Each name reads as a sequence of numbers and single characters, those elements have one fixed order among themselves, and the sequences compare element by element. Adding a second consistent order as a tie-breaker keeps it consistent. For the characters I fold to upper and then to lower case, as compareToIgnoreCase does, so the text parts order as they do in the fallback and names that differ only in the case of ordinary letters still compare as 0.

The constant keeps its name and type, so callers need no change, but they will see a different order. Names with a number after a prefix move, and so do some names with a leading digit: "1 B2" against "1 A3" is 12 against 13 today and puts the B first, while the new rule finds equal ones and lets A go before B. Comparing layers themselves probably goes through this same order, so layer lists should follow; whether anything stores a position in such a sorted list still has to be checked. The comments on getNumber and on compare describe the old rule and must be rewritten with it.

A test should pin the pairs discussed here in both directions: "A9" and "A10", "1-50" and "2", "A" and "A1", "01" and "1", "01b" and "1a", and an empty name against a filled one. It should also check that "Wall2" and "wall2" give 0, and that "1", "2000000000" and "3000000000" sort in that sequence from every starting arrangement. That last case guards the contract, which a check of single pairs could miss.

@@ -15,53 +15,114 @@
 public interface Layer {
 	String PROPERTY_VISIBILITY = "AC.LAYER.visibility";
 
+	/**
+	 * Orders layer names the way a reader expects: every number inside a name counts by its value,
+	 * everything else is compared as text ignoring case.
+	 * So "A9" sorts before "A10", and "1-50" sorts before "2".
+	 * Numbers may have any length.
+	 */
 	@SuppressWarnings("JavadocReference")
 	Comparator<String> LAYER_NAME_COMPARATOR = new Comparator<String>() {
 		/**
-		 * Builds an integer number from all digit characters of a name in a simple and fast way.
-		 * Any non-digit characters are skipped.
+		 * Only 0 to 9 form numbers. They are one unbroken block of characters, so any other
+		 * character sorts either before all numbers or after all of them.
+		 */
+		private boolean isNumberDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Removes case differences in the same way as {@link String#compareToIgnoreCase(String)}.
+		 */
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		/**
+		 * Finds the end of the run of digits which begins at the given position of a name.
 		 *
-		 * @param name The String to get an integer number from
-		 * @return The integer number formed by the digits in <code>name</code>, or 0 if there are none
-		 */
-		private int getNumber(String name) {
-			// Digits are concatenated regardless of gaps, so "1a2" yields 12; many digits overflow
-			// int silently.
-			int result = 0;
+		 * @param name  The String containing the digits
+		 * @param start The position of the first digit
+		 * @return The position after the last digit of the run
+		 */
+		private int getNumberEnd(String name, int start) {
 			int len = name.length();
-			for (int i = 0; i < len; ++i) {
+			for (int i = start; i < len; ++i) {
 				char c = name.charAt(i);
-				if (!Character.isDigit(c)) {
-					continue;
+				if (!isNumberDigit(c)) {
+					return i;
 				}
-				result = 10 * result + (c - '0');
-			}
-			return result;
+			}
+			return len;
+		}
+
+		/**
+		 * Removes the leading zeros from a run of digits, which leaves nothing if there are only zeros.
+		 */
+		private String stripLeadingZeros(String digits) {
+			int pos = 0;
+			while (pos < digits.length() && digits.charAt(pos) == '0') {
+				++pos;
+			}
+			return digits.substring(pos);
+		}
+
+		/**
+		 * Compares two runs of digits by the value of the numbers they form.
+		 */
+		private int compareNumbers(String digits1, String digits2) {
+			// The digits are never converted to a number type, so there is no limit to overflow.
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			int diff = value1.length() - value2.length();
+			if (diff != 0) {
+				// Without leading zeros more digits always mean a larger number.
+				return diff;
+			}
+			return value1.compareTo(value2);
 		}
 
 		/**
 		 * Compares two layer names.
-		 * If both names start with a digit, the numbers formed by their digits are compared first,
-		 * so smaller numbers compare as "lower" than larger numbers.<br>
-		 * Otherwise, or if the numbers are equal, the names are compared ignoring case.
+		 * Where both names have a run of digits, the runs are compared as numbers, so smaller numbers
+		 * compare as "lower" than larger numbers. All other characters are compared ignoring case.<br>
+		 * The first difference decides. Names which differ only in leading zeros are finally compared
+		 * as plain text.
 		 */
 		@Override
 		public int compare(String o1, String o2) {
-			// Numeric ordering applies only when both names start with a digit, so "10" sorts
-			// after "9" but "A10" sorts before "A9" by plain text.
-			if (!o1.isEmpty() && Character.isDigit(o1.charAt(0))
-					&& !o2.isEmpty() && Character.isDigit(o2.charAt(0))) {
-				int i1 = getNumber(o1);
-				int i2 = getNumber(o2);
-				// Plain subtraction is safe only while getNumber stays small; overflowed numbers
-				// can invert the order.
-				int diff = i1 - i2;
+			int len1 = o1.length();
+			int len2 = o2.length();
+			// Equal numbers can differ in length, so each name needs its own position.
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < len1 && pos2 < len2) {
+				char c1 = o1.charAt(pos1);
+				char c2 = o2.charAt(pos2);
+				int diff;
+				if (isNumberDigit(c1) && isNumberDigit(c2)) {
+					int end1 = getNumberEnd(o1, pos1);
+					int end2 = getNumberEnd(o2, pos2);
+					diff = compareNumbers(o1.substring(pos1, end1), o2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					diff = foldCase(c1) - foldCase(c2);
+					++pos1;
+					++pos2;
+				}
 				if (diff != 0) {
 					return diff;
 				}
 			}
 
-			// Equal numbers fall back to text, so "01" and "1" still get a stable order.
+			// The name with nothing left goes first, so "A" sorts before "A1".
+			int rest = (len1 - pos1) - (len2 - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+
+			// Only leading zeros can differ here, so "01" and "1" still get a stable order.
 			return o1.compareToIgnoreCase(o2);
 		}
 	};
